Callbacks given to a countdown are lost whenever the manager restarts it. After a reset during a run, or a switch back to the running state through `updateState`, the countdown carries on but the caller's tick and finish handlers are never called again. `resume` loses them too unless they are passed again. We want an opt-in setting, chosen at construction, that carries the handlers from the last start over to these restarts. A handler passed to `resume` should still win, and `stop` or a fresh start should forget the old ones. Default behaviour must not change.

The manager restarts its countdown in three places, and each one goes through `start`. `updateState` calls `start(_internalRemainingSeconds.value)` when the state becomes Running without an active job, `reset` calls `start(seconds)` if the countdown was running, and `resume` forwards whatever callbacks it receives. Callbacks belong to a single call of `start`, and nothing in the class remembers them. So the first two restarts always begin without handlers, and the third does so whenever the caller leaves them out.

This is awkward because the loss is silent. `reset` takes only a number of seconds, so a caller cannot hand the callbacks in again even if they know about the problem. The same is true of the restart in `updateState`, which passes only the seconds. A screen that navigates away in `onFinish` would see the countdown restart normally and then never get its signal.

A concrete case is `start(5, tickA, finishA)` followed by `reset(4)` during the run. Today `reset` ends in `start(4)`, so both callbacks of the new job are null. With the new setting switched on, the same call ends in `start(4, tickA, finishA)`, and the new job gets the same handlers as the old one. With the setting off, the two remembered values are null, so the call amounts to `start(4)` as before.

One alternative is to give `reset` and `updateState` their own `onTick` and `onFinish` parameters, as `resume` has. That would work, but every call site would have to keep the lambdas around and repeat them, and the code that resets a countdown is often not the code that started it. Since all the restarts already meet in `start`, remembering the last callbacks there covers them with less work for callers. I therefore add a constructor parameter, `keepCallbacks`, and two private fields, `lastOnTick` and `lastOnFinish`.

The setting has to default to false. A caller who resets a running countdown today gets a silent one, and some code may rely on that. I know of a test that constructs the manager with `initialSeconds` only, calls `reset(4)`, and moves to Paused and back to Running through `updateState`. It passes no callbacks, so it gets the same results either way. The new parameter goes last in the constructor, so existing positional arguments keep their meaning.

I write the fields only when `keepCallbacks` is true. The restart paths can then pass `lastOnTick` and `lastOnFinish` unconditionally, because both stay null when the setting is off. That keeps the check in one place instead of repeating it in `updateState`, `resume` and `reset`. The write comes after the early return in `start`, so a call that is ignored because a countdown is already running does not replace the handlers of that countdown. The fields also have to be declared above the `init` block, because with `autoStart` the construction itself probably calls `start`, and a later field initializer would run after that.

`resume` needs a rule for combining the two sources. I fall back separately for each callback, with `onTick ?: lastOnTick` and `onFinish ?: lastOnFinish`. Take `start(5, tickA, finishA)`, then a pause, then `resume(onFinish = finishB)`. Today the resumed job gets a null `onTick` and `finishB`. With the setting on it gets `tickA` and `finishB`, and since this goes through `start`, `finishB` is also what a later restart uses. The cost is that null can no longer mean "drop this handler" on `resume` when the setting is on. A caller who wants that can pass an empty lambda.

The remembered handlers also need an end. `stop` puts the state back to Idle and the seconds back to `initialSeconds`, so it abandons the run, and I clear both fields there. Otherwise a later `updateState(AppCountDownState.Running)` would call handlers from a countdown that the caller had deliberately ended. A direct `start()` without callbacks also overwrites both fields with null, so a fresh countdown never inherits handlers by accident. Only the internal restarts pass the old ones on.

A few comments would become false and have to change with the code. The one in `updateState` says that earlier callbacks are not carried over, the one in `resume` says that they must be passed again, and the one in `reset` says that the restarted job has none. Each should now describe both settings.

Tests should pin down the default first: with the setting off, a reset during a run leaves the old `onTick` and `onFinish` uncalled from then on. With it on, the same handlers should fire after `reset`, after Paused and Running through `updateState`, and after a bare `resume()`. One case should pass only `onFinish` to `resume` and check that the old `onTick` survives while the new `onFinish` replaces the old one. A last case should call `stop`, switch to Running through `updateState`, and check that no old handler fires.

@@ -31,12 +31,25 @@
     private val initialSeconds: Int = 60,
     private val autoStart: Boolean = false,
     private val updateIntervalMillis: Long = 1000L, // 控制更新间隔，默认1秒
-    textConfig: AppCountDownTextConfig = AppCountDownTextConfig()
+    textConfig: AppCountDownTextConfig = AppCountDownTextConfig(),
+    private val keepCallbacks: Boolean = false // 重启倒计时时是否沿用上次的回调，默认不沿用
 ) {
     /**
      * Holds the latest job launched by start; each new start cancels it and replaces it.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * onTick of the latest start, handed to the new job when resume, reset or updateState restarts
+     * the countdown. Stays null unless keepCallbacks is set. Each start replaces it and stop
+     * clears it. Declared above init, because autoStart calls start from there.
+     */
+    private var lastOnTick: ((Int) -> Unit)? = null
+
+    /**
+     * onFinish of the latest start, kept and cleared together with lastOnTick.
+     */
+    private var lastOnFinish: (() -> Unit)? = null
     
     // 核心状态流（非公开，内部使用）
     private val _internalState = MutableStateFlow<AppCountDownState>(AppCountDownState.Idle)
@@ -151,9 +164,10 @@
         if (newState is AppCountDownState.Running && 
             (countDownJob == null || !countDownJob!!.isActive) && 
             _internalRemainingSeconds.value > 0) {
-            // Callbacks given to an earlier start are not carried over; start's guard passes
-            // because the old job is no longer active.
-            start(_internalRemainingSeconds.value)
+            // Callbacks given to an earlier start are carried over only with keepCallbacks;
+            // otherwise both are null here. start's guard passes because the old job is no longer
+            // active.
+            start(_internalRemainingSeconds.value, lastOnTick, lastOnFinish)
         }
     }
     
@@ -227,6 +241,14 @@
         // A Running state whose job was cancelled (reset, updateState) does not count, so the
         // countdown starts again.
         if (_internalState.value is AppCountDownState.Running && countDownJob?.isActive == true) return
+        
+        // 记住本次回调，供之后的重启沿用
+        // A start without callbacks stores null, so a fresh countdown does not inherit the
+        // callbacks of an earlier one. An ignored start has already returned above.
+        if (keepCallbacks) {
+            lastOnTick = onTick
+            lastOnFinish = onFinish
+        }
         
         // 设置初始值
         _internalRemainingSeconds.value = seconds
@@ -293,9 +315,15 @@
         // A Paused state with no seconds left does not restart.
         if (_internalRemainingSeconds.value <= 0) return
         
-        // start's early return does not apply because the state is Paused, not Running. The
-        // callbacks must be passed again, since pause dropped the old job with them.
-        start(_internalRemainingSeconds.value, onTick, onFinish)
+        // start's early return does not apply because the state is Paused, not Running. Pause
+        // dropped the old job with its callbacks, so they must be passed again unless
+        // keepCallbacks is set. In that case each callback left out here falls back to the one
+        // from the last start; an empty lambda silences it.
+        start(
+            _internalRemainingSeconds.value,
+            onTick ?: lastOnTick,
+            onFinish ?: lastOnFinish
+        )
     }
     
     /**
@@ -305,6 +333,9 @@
         countDownJob?.cancel()
         _internalState.value = AppCountDownState.Idle
         _internalRemainingSeconds.value = initialSeconds
+        // The run is abandoned, so a later updateState(Running) must not call its callbacks.
+        lastOnTick = null
+        lastOnFinish = null
     }
     
     /**
@@ -321,8 +352,9 @@
         _internalRemainingSeconds.value = seconds
         
         if (wasRunning) {
-            // The restarted job has no onTick or onFinish callbacks.
-            start(seconds)
+            // With keepCallbacks the restarted job gets the callbacks of the last start; without
+            // it both are null and the job has none.
+            start(seconds, lastOnTick, lastOnFinish)
         }
     }
 
